Every push message that arrives while the app handles it itself is shown in the same slot. Two unrelated messages in a row therefore leave only the second visible, even if the sender gave them different notification tags. Messages with different tags should appear side by side, each still opening the dashboard when tapped, and a newer message with the same tag should replace the older one. On Android 7.0 and later, tagged notifications should be bundled under one group without an extra alert. Messages without a tag, or with a blank one, must behave as they do now.

Today onMessageReceived takes the title and the body out of the message and calls showNotification(title, body). Nothing else from the notification part reaches that call, so a tag set by the sender is lost at this point. At the end of showNotification the result is posted with notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is always 100. The system identifies a notification of an app by its tag and its ID together, and here the tag is absent and the ID never changes, so there is only ever one slot.

The single slot is a reasonable choice for messages that say nothing about their identity, and the comment on NOTIFICATION_ID describes its effect. It becomes a loss of information when the sender does say something. The tag is the field that the messaging library offers for exactly this decision: the same tag means replace, and a different tag means keep both. I want to honour that field and leave the untagged case on its old path.

The obvious alternative is to give every message a fresh ID, for example from a counter or the clock. That would make everything stack, including repeated updates about the same subject, and it would change what untagged messages do. Deriving the ID from the tag is closer, but two tags could then hash to the same ID and silently replace each other. The platform already has notify(tag, id, notification), which compares the full tag string, so I keep 100 as the ID and pass the tag next to it. With a null tag, that overload means the same as the call used now.

Separate slots are not enough on their own, because the PendingIntent has the same problem in another form. It is requested with code 0, and the intent is always a DashBoardActivity intent with navigateTo set to bookings. Two requests like that are equal to the system, so it hands back the same PendingIntent. Since it is one-shot, tapping the first of two visible notifications would use it up, and tapping the second would do nothing. Side-by-side notifications therefore need distinct request codes.

I take the request code from the hash of the tag and keep 0 when there is no tag. A hash collision is possible here, but its effect is much smaller than with the ID: two colliding notifications would both stay visible and would only share a tap target that works once. Putting the tag into the intent itself would avoid even that, but it would change what DashBoardActivity receives, and I have no reason to touch that.

Take two messages tagged "booking-17" and "booking-18", arriving in that order. Under the present lines both end in notify with ID 100 and no tag, so the second overwrites the first, and both are built on request code 0. Under the new lines they are posted as ("booking-17", 100) and ("booking-18", 100), so both remain. Their request codes differ by 1, because the strings differ only in the last character, and each tap has its own PendingIntent. A third message tagged "booking-17" replaces only the first entry.

A message with no tag gives a null tag, request code 0 and ID 100, which is the present behaviour. A message whose tag is an empty string or only spaces needs a decision. Passed through as it is, it would get a slot of its own beside the untagged one, which no sender is likely to mean. I treat a blank tag as no tag in onMessageReceived, where the message is read, so that showNotification can rely on null as the only form of "no tag".

Once several entries can be visible, they should not fill the shade as loose items. From API 24 on, the system can bundle notifications that share a group key under a summary, so tagged ones get a common key and a small summary is posted with them. The summary needs an ID other than 100, and I use 101. I do not do this below API 24, because as far as I know older phones show only the summary and hide the children, which would again hide messages. Untagged notifications stay outside the group.

The summary goes through the same high-importance channel, so without further care it could alert a second time for each message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary shows the app name and reuses the existing small icon and colour. Posting it again for every tagged message only refreshes the one already there. It is posted after the channel has been created, because that creation comes earlier in the same function.

showNotification is public, so its existing form has to keep working. The tag becomes a third parameter that defaults to null, and @JvmOverloads keeps the two-argument method for any Java or reflective caller. BackgroundJobsTest creates the service through Robolectric, and since the constructor is unchanged and the new members are plain constant values, that still works. The comments that claim one shared slot for every notification also have to be corrected, or they would mislead the next reader.

One visible change for senders is worth stating plainly: if some messages already carry varying tags, they will start to stack where they used to replace each other. That is the purpose of the change, but it still has to be checked whether the sending side sets tags out of habit. A sender that wants replacement can reuse one tag or leave it out.

A test should post two messages with different tags and check that both are active, then repeat one tag and check that only that entry is replaced. It should also check that two untagged calls leave a single notification with ID 100, and that a blank tag behaves the same way. Comparing the PendingIntents of two differently tagged notifications pins down the tap problem, which is the easiest part to break later. The summary deserves one check on API 24 or later for its presence and one below for its absence.

@@ -3,7 +3,9 @@
  * notification with a custom layout. onMessageReceived filters the incoming message and hands the
  * title and body to showNotification. showNotification builds a one-shot intent to
  * DashBoardActivity, fills the custom view through getCustomDesign, and makes sure the channel
- * exists before posting. Every notification is posted under the same ID.
+ * exists before posting. Every message is posted under the same ID, but a message that carries a
+ * tag is posted under that tag as well, so messages with different tags are shown side by side.
+ * From API 24 on, tagged notifications are bundled under the summary from showGroupSummary.
  */
 package com.aldelin.l27teams.firebase
 
@@ -26,10 +28,21 @@
     }
 
     /**
-     * Because this ID is fixed, each new notification replaces the one still showing rather than
-     * stacking.
+     * Because this ID is fixed, a new notification replaces the one still showing under the same
+     * tag rather than stacking. Notifications without a tag all share one slot.
      */
     val NOTIFICATION_ID = 100
+
+    /**
+     * ID of the group summary. It differs from NOTIFICATION_ID so that the summary never replaces
+     * a message without a tag.
+     */
+    val SUMMARY_ID = 101
+
+    /**
+     * Group key shared by all tagged notifications and their summary.
+     */
+    val TAGGED_GROUP = "tagged_messages"
 
 
 
@@ -42,7 +55,9 @@
         if (remoteMessage.notification != null&&remoteMessage.notification!!.title!=null&&remoteMessage.notification!!.body!=null) {
             val title = remoteMessage.notification!!.title!!
             val body = remoteMessage.notification!!.body!!
-            showNotification(title, body)
+            // A blank tag says nothing about the message, so it counts as no tag.
+            val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotBlank() }
+            showNotification(title, body, tag)
 
         }
     }
@@ -71,9 +86,37 @@
         return remoteViews
     }
 
+    /**
+     * Posts the summary that bundles the tagged notifications. Posting it again only refreshes the
+     * one already showing.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // GROUP_ALERT_CHILDREN leaves the alert to the message itself, so the summary does not
+        // alert a second time.
+        val summary =
+            NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(resources.getColor(R.color.assign_bg))
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(TAGGED_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    /**
+     * Shows the title and message as a notification. A notification with the same tag is replaced,
+     * one with a different tag stays. Without a tag, the last untagged notification is replaced.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
-        message: String
+        message: String,
+        tag: String? = null
     ) {
         // The extra navigateTo with the value bookings is passed along to DashBoardActivity.
         val intent =
@@ -86,9 +129,13 @@
         // If DashBoardActivity is already in the task, the activities above it are finished rather
         // than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The intents are equal for every message, so the request code has to tell them apart.
+        // Otherwise notifications shown side by side would share one pending intent, and the first
+        // tap would use it up for all of them.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             flags
         )
@@ -127,6 +174,12 @@
                 )
             )
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // Before API 24 a summary may hide the notifications it belongs to, so grouping is left
+        // out there.
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(TAGGED_GROUP)
+            showGroupSummary(notificationManager, CHANNEL_ID)
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 }
